Loading sources and loading series entries have no time limit, while checking an addon already gives up after 15 seconds. If an addon never answers, the sources screen stays in its loading state with no message, and the background series load stays suspended for as long as its scope lives. Please give both loads a limit of 30 seconds. When sources run out of time, stop loading, keep the sources already held and say "Sources took too long to load. Try Refresh." A late series load should end quietly and leave the cache alone. The addon check keeps its present limit.

The source load raises its loading flag, clears the old message and then waits for loadSources with nothing around the call to limit the wait. The flag is lowered only in the finally, so everything depends on loadSources coming back one way or another. If one addon accepts the request and never answers, and nothing deeper down cuts it off, the flag stays true and the message stays null. The user sees a load that never ends and gets no hint that refreshing might help.

The series load has the same gap in a quieter form. It runs a ClientTask inside coroutineScope and waits for the Pair. Nothing on screen seems to depend on it directly, but the view model starts this task without keeping the returned job, whereas it does keep the ones for details and sources. A stalled series load is therefore probably not cancelled when a newer one starts, and several of them can pile up until the scope itself goes away.

The addon check shows what the file already considers reasonable: its manifest fetch runs under withTimeout with 15000 ms. I want the two loads to follow that idea, but not to share that number. A manifest fetch concerns one link, while the series task receives a whole list and the source load probably asks several addons too. I settle on 30000 ms for both. If loadSources has its own limit per addon, the outer one has to be longer, otherwise it would throw away a partial result that was about to arrive; that inner limit still has to be checked.

I choose withTimeoutOrNull over withTimeout for the new limits. The exception withTimeout throws is a CancellationException, and code that passes cancellation on would pass the timeout on as well, which ends the coroutine without a word to the user. The addon check deals with this in its CancellationException handler. For the loads, a null result is simpler, and it also means only the limit set here counts as running out of time. A timeout set by some outer caller still travels as cancellation and is not mistaken for ours.

Null then needs one meaning only. In the source load I put the cast to Pair inside the timed block, so an unexpected null from loadSources fails the cast there and lands in the general handler with "Could not load sources. Check your connection and try Refresh.", as it does now. A null coming out of the timed block can then only be the limit. In the series load the distinction has no value, because a null result and a late one should both leave the cache untouched, so a nullable cast with an early return is enough.

When sources run out of time, the branch writes its message and returns from within the try. The finally still runs, so the flag is lowered on this path as on the others. The return comes before the fifth slot is assigned, so whatever sources were held before stay there. Emptying the list would be worse: someone who refreshes a working list on a poor connection would lose it. The text names slowness instead of a connection fault, because the limit alone does not tell us which of the two it is.

Two inputs make the difference concrete. Suppose loadSources suspends forever: under the present lines loading is true and message is null until someone cancels the job, while under the new ones, after 30000 ms, message is "Sources took too long to load. Try Refresh." and loading is false. Suppose instead it returns a list paired with 0 after four seconds: both versions store the list in the fifth slot and lower the flag, and the timed block simply hands the Pair through.

There is a cost. A load that needs, say, 40 seconds and then succeeds delivers its result today and will not any more. For sources the user is told and can refresh. For series entries the cache just is not filled, so a later request probably has to load them again. I accept that, since half a minute is already a long wait. The limit also works only by cancellation: if loadSources blocks its thread instead of suspending, it cannot be interrupted, and I should confirm that it suspends properly.

With two limits in play, bare numbers scattered through the branches would be easy to let drift, so both get a name and a short explanation near the imports, and the addon check reads its 15000 from there. Its value and its handling of a timeout do not change. The description of invoke should also say what each of the three kinds does when time runs out, and the remark in the finally about when the flag is lowered should mention the timeout.

Tests belong on virtual time. For sources, a loader that never completes should leave loading true just before 30000 ms, then give the new message, a false flag and an unchanged earlier list. A loader that throws should still give the connection message, and cancelling the job before the limit should lower the flag without writing the new text. For series entries, a stalled client should let the task finish normally with the cached entries and their time unchanged, and a prompt one should still fill the cache.

@@ -17,6 +17,19 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * How long the manifest fetch for an addon under review may take, in milliseconds. It concerns a
+ * single link, so it is the shorter limit.
+ */
+private const val ADDON_CHECK_TIMEOUT_MS = 15000L
+
+/**
+ * How long loading sources or series entries may take, in milliseconds. Such a load may have to
+ * wait for several addons, so it gets longer than a single manifest fetch.
+ */
+private const val LOAD_TIMEOUT_MS = 30000L
 
 /**
  * Which slot a value lands in depends on the constructor used. Code that creates a given kind must
@@ -59,6 +72,10 @@
      * last branch reads it as a DeltaDispatcher; the rest ignore it. Kind 0 returns the value of
      * startSession and kind 7 returns the value of run. The other branches return Unit, except
      * kind 9, which leaves its loop only by an exception.
+     *
+     * Kinds 4, 5 and 6 give up after a fixed time limit. Kind 4 then ends silently and leaves the
+     * cache alone, kind 5 reports the timeout through its status, and kind 6 reports it through
+     * its message and keeps the sources that were already stored.
      */
     override suspend fun invoke(arg: Any?): Any? {
         return when (kind) {
@@ -139,9 +156,13 @@
                 val viewModel = first as CatalogViewModel
                 try {
                     val client = viewModel.client
-                    val result = coroutineScope(
-                        ClientTask(second as List<*>, "series", (third as MetaRef).id, client, null, 0)
-                    ) as Pair<*, *>
+                    // This load reports to nobody, so one that never answers would stay suspended
+                    // unnoticed. Past the limit it is cancelled and the branch returns without
+                    // touching the cache.
+                    val result = withTimeoutOrNull(
+                        LOAD_TIMEOUT_MS,
+                        ClientTask(second as List<*>, "series", (third as MetaRef).id, client, null, 0),
+                    ) as Pair<*, *>? ?: return Unit
                     // The pair's first element holds the entries; the second is ignored.
                     val entries = result.first as List<*>
                     // The cache is written only if both the key and the target still match the
@@ -165,8 +186,12 @@
                 // Without a link the branch returns and leaves every state unchanged.
                 val link = (second as ValueState).value as String? ?: return Unit
                 try {
-                    // The manifest fetch, run by the kind-25 task, is bounded by 15000 ms.
-                    val manifest = withTimeout(15000L, ScopedTask(third as CatalogViewModel, link, null, 25))
+                    // The manifest fetch, run by the kind-25 task, is bounded by
+                    // ADDON_CHECK_TIMEOUT_MS.
+                    val manifest = withTimeout(
+                        ADDON_CHECK_TIMEOUT_MS,
+                        ScopedTask(third as CatalogViewModel, link, null, 25),
+                    )
                     (fourth as ValueState).value = manifest as AddonManifest
                     status.value = "Review this addon before installing it."
                 } catch (e: CancellationException) {
@@ -189,7 +214,20 @@
                 loading.value = true
                 message.value = null
                 try {
-                    val result = (first as CatalogViewModel).loadSources(second as MediaTarget) as Pair<*, *>
+                    val viewModel = first as CatalogViewModel
+                    val target = second as MediaTarget
+                    // The cast is inside the timed block, so a null result can only mean that the
+                    // limit was reached. An unexpected null from loadSources fails the cast and is
+                    // reported like any other failure.
+                    val result = withTimeoutOrNull(LOAD_TIMEOUT_MS) {
+                        viewModel.loadSources(target) as Pair<*, *>
+                    }
+                    if (result == null) {
+                        // The sources from an earlier load are kept, so a slow refresh does not
+                        // empty a list that was already there.
+                        message.value = "Sources took too long to load. Try Refresh."
+                        return Unit
+                    }
                     val sources = result.first as List<*>
                     val failedCount = (result.second as Number).toInt()
                     (fifth as ValueState).value = sources
@@ -203,7 +241,7 @@
                 } catch (e: Exception) {
                     message.value = "Could not load sources. Check your connection and try Refresh."
                 } finally {
-                    // The loading flag is lowered on success, failure and cancellation.
+                    // The loading flag is lowered on success, failure, timeout and cancellation.
                     loading.value = false
                 }
                 Unit
